Printing trailing comments allocates a fresh list each time a blank line follows a symbol, even when no comment comes after it. Each whitespace symbol also costs two identity-map lookups. Both run for nearly every symbol, so reformatting large sources should do less of this work.

printImmediatelyTrailingWhitespace scans the siblings after a symbol. Each blank line (kind 77) is collected into an ArrayList that is created on first use. The list is only consumed when a comment starting at symEnd + 1 follows, and it is cleared after printing. When the next non-blank sibling is ordinary code, which is the usual case after a member followed by a blank line, the list is allocated, filled and thrown away. handleImpl runs for every whitespace symbol handled. It calls containsKey and then put on handledWhitespace, so every first visit hashes and probes the identity map twice.

Between the first collected blank line and the comment that consumes them, every sibling must be kind 77. Any other sibling either prints as a comment, which resets the batch, or breaks the loop. So the batch is always the contiguous index range from the first blank line up to the current x. I record only that start index and walk parentSym.treeChildren over the range when a comment arrives, then reset the index to -1 so each batch still prints once. For the map, put already returns the previous value. If I store Boolean.TRUE instead of null, a non-null return means "already handled", and one call replaces the pair. I keep the map itself, because it is what deduplicates symbols reached both from the parent's child loop and from a sibling lookup.

Take a member followed by three blank lines and then a comment at the right position. Today this allocates one ArrayList, performs three adds, handles the three blank lines and clears the list. With the change it records start index siblingIndex + 1, handles the same three children in the same order, and allocates nothing. For a member followed by one blank line and then code, today a list holding one entry is created and discarded, and afterwards nothing is allocated. Output is identical in both cases.

A test should check that blank lines before a following comment still print exactly once and in order. It should also check that blank lines with no comment after them print nothing here, and that a whitespace symbol handled twice in one traversal emits once.

@@ -441,7 +441,9 @@
 
         int symEnd = sym.symEnd;
 			
-				List<Sym> blanklines = null;
+				// Index of the first blank line in the current run, or -1. The run is always
+				// contiguous, since any other sibling either prints or ends the scan.
+				int blanklineStart = -1;
 				
         for (int x = siblingIndex + 1;
 				     (x >= 0 && x < parentSym.treeChildren.length); 
@@ -449,23 +451,22 @@
 						
           Sym child = parentSym.treeChildren[x];
 					if(child.symKind == 77) {
-						if(blanklines == null) {
-							blanklines = new ArrayList<>();
+						if(blanklineStart < 0) {
+							blanklineStart = x;
 						}
-						blanklines.add(child);				
 					}
 					else {					
 						if(child.isFilter((byte) 95) &&
 							 (child.symStart == symEnd + 1)) { 
 
 							// blank lines are only printed when a comment follows them
-							if(blanklines!=null) {
-								for(Sym blankline : blanklines) {
-									handle(blankline);
+							if(blanklineStart >= 0) {
+								for(int b = blanklineStart; b < x; b++) {
+									handle(parentSym.treeChildren[b]);
 								}
 								// Blank lines are printed only before a following comment, and
 								// each batch only once.
-								blanklines.clear();
+								blanklineStart = -1;
 							}
 
 							handle(child);
@@ -485,10 +486,10 @@
 	private void handleImpl(Sym s) {
 
 		if(s instanceof WhitespaceSym) {
-			// Each whitespace symbol is printed only once.
-			if(handledWhitespace.containsKey(s))
+			// Each whitespace symbol is printed only once. A non-null previous value means it
+			// was already handled, so a single lookup suffices.
+			if(handledWhitespace.put(s,Boolean.TRUE) != null)
 				return;
-			handledWhitespace.put(s,null);
 		}
 		
 		s.print((FormatDriver)this);
